The choice dialogs cannot tell the caller what the user finally picked. With the single-choice dialog, the one listener fires on every tap, and on the positive button, so the caller has to track the index itself. The multi-choice dialog writes every toggle into the caller's array straight away, even when the user then cancels. The adapter-backed list ignores item taps entirely. Callers need a way to receive the confirmed index, the confirmed checked states, or the tapped list position. Nothing should be reported when the user backs out.

Today the single-choice dialog takes one `DialogInterface.OnClickListener` called `okClick`. It is registered twice: through `setSingleChoiceItems` for item taps, and through `setPositiveButton` when `okStr` is not null. On a tap the listener gets the row index as `which`. On the positive button it gets the button constant instead of an index. So the one moment a caller cares about, confirmation, is the one moment it does not learn the selection. Every caller that wants "the item the user confirmed" has to keep a field, update it on taps, and read it when `which` is negative. That is easy to get wrong, and nothing in these methods helps.

The multi-choice dialog has a different problem. Its `OnMultiChoiceClickListener` writes `select[which]=isChecked` into the array the caller passed. The negative button is just a `"取消"` with a null listener. So if the user ticks rows and then cancels, the caller's array still holds the abandoned ticks. The caller cannot tell whether they were confirmed. The comment above that write also warns that `select` must have at least `list.length` entries, which is a trap for anyone building the array by hand.

`showCustomList` calls `builder.setAdapter(adapter, null)`, so tapping a row does nothing useful. Only the `"确定"` button reports back through `alertClick`, and again without any position.

I want each of these three dialogs to hand the caller a result only when the user commits. For single choice, that is the selected index when the positive button is pressed. For multi choice, it is the checked states at that same moment. For the list, it is the tapped position. The existing methods stay exactly as they are, because callers rely on them. The tip dialogs are untouched, and the one known use passes its own listener and a null negative label to the seven-argument `showTipDialog`.

I first considered adding overloads under the existing names. For single choice a seven-argument form would not collide with the five- and eight-argument ones. But the existing `showMultiChoice` already has seven parameters and `showCustomList` has four. An overload that swaps only the listener type at the same position would make any existing call passing a literal null there ambiguous, and that call would stop compiling. To keep every current call compiling, the new entry points get their own names: `showSingleChoiceForResult`, `showMultiChoiceForResult` and `showListForResult`.

I also considered reusing `DialogInterface.OnClickListener` for the results. That just moves the same ambiguity around, and it cannot carry a boolean array. So the class gains two small nested interfaces. `OnChoiceConfirmListener` has `onConfirm(int which)` and serves both the single choice and the list. `OnMultiChoiceConfirmListener` has `onConfirm(boolean[] checked)`. They are public and nested, so callers reach them through the class they already import, and no new file or import is needed.

For single choice, the tap listener only updates a one-element `int[]` holder that starts at `select`. The positive listener reports the holder's value, and only when the listener is non-null and the value is at least zero. A `select` of -1 with no tap therefore reports nothing, instead of an index the user never chose. Take list {"A","B","C"} with `select` 0. Today, tapping B calls `okClick` with 1, and pressing the button calls it again with the positive-button constant. With the new method, tapping B only moves the holder to 1, and pressing the button calls `onConfirm(1)` exactly once. Cancelling calls nothing.

For multi choice, the new method builds its own `boolean[]` of `list.length`. It copies in as much of `select` as fits, tolerating a null or short array, and hands that copy to `setMultiChoiceItems`. Toggles go into the copy, and the positive button passes a `clone()` of it to the listener, so later dialog activity cannot alter what the caller got. Take `select` {false,true,false}, where the user ticks row 0 and presses cancel. Today the caller's array ends up {true,true,false}. With the new method it stays {false,true,false} and no callback runs. If the user presses the positive button instead, `onConfirm` receives {true,true,false}.

For the list, the new method gives `setAdapter` a listener that forwards `which` to `onConfirm`. A plain adapter list closes itself after a tap, so the tap is the confirmation. I add a `"取消"` negative button so the user can back out without choosing, and I leave out a positive button, since a plain list has no selection to confirm. The comment in `showCustomList` points to the new method as the way to get the tapped position.

The button labels follow the file's conventions. A null `okStr` or `cancelStr` falls back to `"确定"` and `"取消"`, the same literals used throughout, so a caller can pass null to get the defaults. The title is set only when non-null, as `showSingleChoice` and `showCustomList` already do. Each method builds a fresh `AlertDialog.Builder`, calls `create()` and `show()`, and keeps no state outside its own closures. That still matches the file header, which I extend with one sentence about the result methods.

Edge cases are limited. A null listener on any of the three new methods is allowed and simply reports nothing. A null `list` is not checked by `showSingleChoice` today, so I leave that case alone in the new methods too. The multi method does read `list.length`, but only for a list the dialog could not show anyway. Rotation or dismissal from outside the dialog counts as cancelling, because only the positive button or a list tap reaches the result listeners.

A test should pin down that confirming a single choice reports the last tapped index exactly once. It should also check that cancelling either choice dialog reports nothing, and that the caller's multi-choice array is unchanged after a cancel. Two more cases: a `select` shorter than `list` still lets every row toggle, and a list tap forwards its position.

@@ -2,7 +2,8 @@
  * Builds and immediately shows AlertDialog variants: single-choice, multi-choice, adapter-backed
  * list and plain message tips. Each method sets up a fresh AlertDialog.Builder and calls show, and
  * no state is kept between calls. The shorter overloads fill in defaults and pass them to the
- * longest method of the same name.
+ * longest method of the same name. The ForResult variants report only what the user confirms,
+ * through the listener interfaces declared here, and report nothing when the user backs out.
  */
 package com.mobile.core.view;
 
@@ -14,6 +15,16 @@
 
 public class DialogUtil {
 
+	// Receives the confirmed index of a single-choice dialog or the tapped row of a list dialog.
+	public interface OnChoiceConfirmListener{
+		void onConfirm(int which);
+	}
+
+	// Receives a copy of the checked states when a multi-choice dialog is confirmed.
+	public interface OnMultiChoiceConfirmListener{
+		void onConfirm(boolean[] checked);
+	}
+
 	public  void showSingleChoice(Context context,String title,String[] list,int select ,DialogInterface.OnClickListener okClick){
 		// Because okStr is null here, no positive button is added, so okClick fires only on item
 		// taps; the null cancelClick falls back to the fixed negative label with no listener.
@@ -40,6 +51,34 @@
 		builder.show();
 	}
 	
+	public  void showSingleChoiceForResult(Context context,String title,String[] list,int select ,
+			final OnChoiceConfirmListener confirmListener,String okStr ,String cancelStr){
+		// Taps only move the selection; the index is reported once, when the positive button is
+		// pressed, and only if some row is selected.
+		final int[] current = new int[]{select};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(title!=null){
+			builder.setTitle(title);
+		}
+		builder.setSingleChoiceItems(list, select, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				current[0]=which;
+			}
+		});
+		builder.setPositiveButton(okStr==null?"确定":okStr, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(confirmListener!=null&&current[0]>=0){
+					confirmListener.onConfirm(current[0]);
+				}
+			}
+		});
+		builder.setNegativeButton(cancelStr==null?"取消":cancelStr, null);
+		builder.create();
+		builder.show();
+	}
+
 	public  void showMultiChoice(Context context,String title,String[] list,final boolean[] select ,
 			DialogInterface.OnClickListener okClick,String okStr ,String cancelStr){
 		new AlertDialog.Builder(context).setTitle(title).setMultiChoiceItems(list, select,
@@ -53,6 +92,37 @@
 					}
 				}).setPositiveButton("确定",okClick).setNegativeButton("取消", null).show();
 	}
+
+	public  void showMultiChoiceForResult(Context context,String title,String[] list,boolean[] select ,
+			final OnMultiChoiceConfirmListener confirmListener,String okStr ,String cancelStr){
+		// Works on its own copy sized to list, so a short select still lets every row toggle and
+		// cancelling leaves the caller's array untouched.
+		final boolean[] checked = new boolean[list.length];
+		if(select!=null){
+			System.arraycopy(select, 0, checked, 0, Math.min(select.length, list.length));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(title!=null){
+			builder.setTitle(title);
+		}
+		builder.setMultiChoiceItems(list, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which]=isChecked;
+			}
+		});
+		builder.setPositiveButton(okStr==null?"确定":okStr, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(confirmListener!=null){
+					confirmListener.onConfirm(checked.clone());
+				}
+			}
+		});
+		builder.setNegativeButton(cancelStr==null?"取消":cancelStr, null);
+		builder.create();
+		builder.show();
+	}
 	
 
 	public  void showCustomList(Context context,String title,BaseAdapter adapter,DialogInterface.OnClickListener alertClick){
@@ -61,7 +131,8 @@
 			builder.setTitle(title);
 		}
 		builder.setPositiveButton("确定", alertClick);
-		// Item taps get no listener, so only the positive button reports back through alertClick.
+		// Item taps get no listener, so only the positive button reports back through alertClick;
+		// showListForResult reports the tapped position instead.
 		builder.setAdapter(adapter, null);
 		builder.create();
 		builder.show();
@@ -69,6 +140,25 @@
 	}
 
 
+
+	public  void showListForResult(Context context,String title,BaseAdapter adapter,final OnChoiceConfirmListener itemListener){
+		// A tap reports its position and closes the list; the negative button backs out silently.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(title!=null){
+			builder.setTitle(title);
+		}
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(itemListener!=null){
+					itemListener.onConfirm(which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
+	}
 
 	public  void showTipDialog(Context context,String msg){
 		showTipDialog(context, null, msg);
